A conditional type that has a check type gives no substituted type at all as soon as one of its check, extends, true or false parts cannot be converted. This happens even when the type comes from a named alias whose declaration could describe it, so the IDE loses type information it could have had. Such a type should be described through its alias when that can be done without dropping any type argument. Where there is no usable alias, the outcome should stay empty as today.

Today `substituteImpl` has two separate routes. When `checkType` is null and there is an `aliasSymbol`, it builds the type from the alias declaration and, if any alias argument converts, wraps it in `JSGenericTypeImplNoSubstitute`. Otherwise it converts four parts and returns null if any of them is null. The second route never looks at the alias, so a named conditional with a perfectly good declaration yields nothing just because, say, its false branch has no converted form.

The alias is the natural thing to fall back on, because this class already trusts it as a description of the conditional when the check type is missing. I considered building a conditional from whichever parts did convert, but `TypeScriptConditionalTypeJSTypeImplNoSubstitute` is only ever given four non-null parts here, and inventing a stand-in for a missing branch would state something untrue about the type. I also don't want to prefer the alias whenever one exists: that would alter the result for conditionals that convert fully today, and those already get the more precise form.

The delicate point is the alias arguments. The present route uses `mapNotNull`, so an argument that fails to convert is silently dropped and the ones after it move up a position. In the fallback that risk is greater, since the part that failed may well be one of the arguments itself. Reporting an alias with shifted arguments would be worse than reporting nothing, so the fallback has to give up when any argument is lost. The route without a check type keeps its tolerance, because its callers get a generic from partial arguments today and I have no reason to take that away.

Two inputs show the difference. Take a conditional with a check type, an alias and two alias arguments, where everything converts except `resolvedFalseType`. The present lines return null; the new ones return a generic over the alias type with both arguments, provided the declaration yields a type. Now let the second argument fail as well: the present lines return null, and the new ones do too, because one of the two is missing. An alias with no arguments simply gives the type built from its declaration.

Both routes need the same construction, so I move it into one private function, `buildTypeFromAlias`, with a parameter saying whether missing arguments are acceptable. It returns null when there is no alias or the declaration yields no type. That also covers a conditional with neither check type nor alias: it still passes through the four conversions, fails on the null check, and ends up with null as before. When the declaration yields nothing, the arguments no longer get converted, which makes no difference to the returned value.

`asJSType` needs no change in its code, since it reuses whatever substitution gives. Its callers will notice, though: a named conditional that fails to convert can now reach them as an alias-based type. I record that in its doc comment, and the file header and the comment above the null check need the same correction. `TypeScriptCompilerTypeConverter` constructs this class from the compiler type, project and source, and the constructor stays as it is.

Tests should pin down four cases: a fully convertible conditional with an alias still gives the conditional form; a failing branch with convertible arguments gives the generic with all of them in order; a failing branch plus a failing argument gives null; and a conditional without a check type still gives a generic when only one of two arguments converts. It still has to be checked that types built this way display sensibly in the IDE, but they have the same shape as those the route without a check type already produces.

@@ -2,6 +2,8 @@
  * Wraps a TypeScript compiler conditional type so it can be evaluated into an IDE type.
  * substituteImpl either rebuilds the type from its alias declaration when there is no check type,
  * or converts the check, extends, true and false parts through the project's converter service.
+ * When one of those parts does not convert, the alias declaration serves as a fallback, provided
+ * that all alias type arguments convert.
  * asJSType reuses that substitution result. loadTypeProperties runs before the resolved true and
  * false branches are read.
  */
@@ -26,34 +28,40 @@
   override fun copyWithNewSource(source: JSTypeSource): JSType = this
   /**
    * Returns null when substitution gives back this same instance, so callers only receive a
-   * distinct converted type.
+   * distinct converted type. For a conditional whose parts do not all convert, that type may be
+   * the one built from its alias declaration.
    */
   override fun asJSType(keepAlias: Boolean): JSType? = substitute().let { if (it != this) it else null }
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType? {
-    if (tscType.checkType == null) {
-      val alias = tscType.aliasSymbol
-      if (alias != null) {
-        // without a check type, the conditional is built from its alias declaration
-        val builder = project.service<TypeScriptCompilerSymbolTypeBuilder>()
-        return builder.buildTypeFromDeclarations(alias, true).let {
-          val args = tscType.aliasTypeArguments?.mapNotNull { converter.toJSType(it) }
-          // The built type is wrapped in a generic only when it exists and at least one type
-          // argument converted; for example, with two alias arguments where one fails conversion,
-          // the remaining one still produces a generic.
-          if (it != null && !args.isNullOrEmpty()) {
-            JSGenericTypeImplNoSubstitute(typeSource, it, args, project, tscType)
-          }
-          else it
-        }
-      }
+    if (tscType.checkType == null && tscType.aliasSymbol != null) {
+      // without a check type, the conditional is built from its alias declaration
+      return buildTypeFromAlias(allowMissingArguments = true)
     }
     val check = tscType.checkType?.let { converter.toJSType(it) }
     val extends = tscType.extendsType?.let { converter.toJSType(it) }
     converter.loadTypeProperties(tscType)
     val resolvedTrueType = tscType.resolvedTrueType?.let { converter.toJSType(it) }
     val resolvedFalseType = tscType.resolvedFalseType?.let { converter.toJSType(it) }
-    // If any of the four parts fails to convert, no substituted type is produced.
-    if(check == null || extends == null || resolvedTrueType == null || resolvedFalseType == null) return null
+    // If any of the four parts fails to convert, only the alias can still describe the type.
+    if (check == null || extends == null || resolvedTrueType == null || resolvedFalseType == null) {
+      return buildTypeFromAlias(allowMissingArguments = false)
+    }
     return TypeScriptConditionalTypeJSTypeImplNoSubstitute(typeSource, check, extends, resolvedTrueType, resolvedFalseType)
   }
+
+  /**
+   * Builds the type from its alias declaration, or returns null when there is no alias or the
+   * declaration gives no type. Unless [allowMissingArguments] is set, an alias type argument that
+   * fails to convert also gives null, because dropping it would shift the arguments after it.
+   */
+  private fun buildTypeFromAlias(allowMissingArguments: Boolean): JSType? {
+    val alias = tscType.aliasSymbol ?: return null
+    val builder = project.service<TypeScriptCompilerSymbolTypeBuilder>()
+    val aliasType = builder.buildTypeFromDeclarations(alias, true) ?: return null
+    val converted = tscType.aliasTypeArguments?.map { converter.toJSType(it) }.orEmpty()
+    if (!allowMissingArguments && converted.any { it == null }) return null
+    // The built type is wrapped in a generic only when at least one type argument converted.
+    val args = converted.filterNotNull()
+    return if (args.isEmpty()) aliasType else JSGenericTypeImplNoSubstitute(typeSource, aliasType, args, project, tscType)
+  }
 }
